Fragments built on this base can only set themselves up in initView, which runs as soon as the view exists. Inside a tabbed pager that means every page loads its data up front, even pages the user never opens. Subclasses need an optional way to load data once, the first time the page is actually visible, without changing fragments that don't opt in.

Right now the template does two things. onCreateView inflates getLayoutId, and onViewCreated hands the view to initView. Nothing in the base class knows whether the fragment is visible to the user. The main activity keeps several of these fragments in its fragment manager, probably as tabs. Any subclass that starts a network request or a database query in initView does that work for every page as soon as the page's view is built. A pager creates neighbouring pages ahead of time, so this happens before the user ever looks at them.

I want to add an optional hook, onLazyLoad, with an empty default. The base class calls it exactly once per view lifetime, when two things are true: the view has been created and getUserVisibleHint() returns true. Two triggers can make that moment arrive. ViewPager calls setUserVisibleHint before the view exists and again when the page is selected. onViewCreated is the other trigger. So both paths call one private check that looks at an isViewCreated flag and an isLazyLoaded flag. I keep initView abstract and unchanged rather than moving its call. Existing subclasses build their views there and must keep behaving exactly as they do now.

Edge cases. A fragment that is not inside a pager never gets setUserVisibleHint called, and its hint defaults to true, so onLazyLoad fires right after initView. For example, with a plain fragment, initView runs and then onLazyLoad runs immediately after. With a pager page created off-screen, the hint is false: today initView runs and any loading in it happens at once; with the hook, onLazyLoad waits until setUserVisibleHint(true) arrives. When the view is destroyed, the old widgets are gone, so onDestroyView resets both flags. A recreated view then loads again instead of staying empty.

checkAccess and the dialogs stay untouched, so the existing access tests keep their results. A test should check three things: onLazyLoad runs once for a visible fragment, it is deferred while the hint is false, and it runs again after the view is destroyed and recreated.

@@ -29,10 +29,36 @@
         return inflater.inflate(getLayoutId(savedInstanceState), container, false);
     }
 
+    private boolean isViewCreated = false;
+    private boolean isLazyLoaded = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        isViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the next created view must load its data again.
+        isViewCreated = false;
+        isLazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (isViewCreated && !isLazyLoaded && getUserVisibleHint()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
@@ -47,6 +73,12 @@
      * @return
      */
     public abstract int getLayoutId(Bundle savedInstanceState);
+
+    /**
+     * 视图创建后首次对用户可见时加载数据 可选实现
+     */
+    protected void onLazyLoad() {
+    }
 
     /**
      * 判断是否有访问权限
